The blacklist check in EventBlackListItem spells out the same steps twice, once for the event's action and once for its context. The rule that a missing pattern matches everything, the payload lookup and the log message can therefore drift apart when only one copy is changed. The wildcard comparisons also carry equality tests that can never alter the outcome. Please simplify the matching so that each rule is stated once and no redundant conditions remain. Which events are blocked, the log messages and their order must all stay exactly as they are today.

The check on an event answers three questions: does the action match, does the context match, and is the item free of tags. The first two are the same question asked of different payload entries, yet each is written out in full. Both blocks test the pattern for null, read a String from the payload, call isStringBlacklisted, log on success, and fall back to true when there is no pattern. Only the payload key, the pattern with its matcher, and the first word of the log message differ.

The cost of that duplication is already visible in the comments. The action block explains that the payload value has to be a String or absent, and that a null pattern matches even events without an action. The context block follows the same rules but says nothing about them. Someone changing one block has to notice the other and work out whether the silence there means a difference. It does not, so the rules belong in one place, with their explanation attached.

I therefore want one private method, isAttributeBlacklisted, that takes the event, the payload key, a label for the log, the pattern and the matcher. A null pattern returns true straight away, before the payload is touched, which is what both else branches amount to now. Otherwise it reads the value, compares it and logs a hit. Passing the key rather than the value matters: if the caller fetched the value first, the payload would be read even for a null pattern, and a value of another type would then fail the cast where today it is never looked at.

The tempting next step is to chain the two calls directly with the && operator, but that would change behaviour. At present the context is examined even when the action has already failed, so a context hit is logged on its own. A short-circuit would lose that message and would also skip the cast on the context value. I keep two local booleans, computed one after the other, and combine them afterwards. A short comment says why, because otherwise somebody will fold them together later.

Take an item with action pattern "app.start*" and context pattern "*onUiEvent", and an event whose action is "app.stop" and whose context is "main.onUiEvent". Today the action block yields false without logging, the context block yields true and logs "Context caught by blacklist-pattern: *onUiEvent", and the event is not blocked. With the shared method the first call returns false, the second returns true and builds the same text from the label "Context", and the combined result is still false.

The tag condition and the final combination can shrink too. The tag flag starts as false and is set to true under a single condition, so it can simply be that condition. I keep the null test on mTagPatterns as it stands, since dropping it is a separate question from removing repetition. The final if compares three booleans with true in order to set a fourth, and assigning their conjunction to isBlocked says the same thing. The comment about tags never being compared with the event remains accurate and stays next to the flag.

In the wildcard comparisons, three branches strip the asterisks and then ask two questions joined by an or. The second question is always whether the event string equals the stripped string. A string always starts with, ends with and contains itself, so whenever equality holds the first test has already succeeded. The extra half only suggests a special case that does not exist. For the pattern "app.start*" the stripped text is "app.start", and for the event value "app.start" startsWith gives true before equals is ever reached. With equals gone the answer is still true.

The boundary case worth checking is the pattern consisting of a lone asterisk. The branch for wildcards at both ends turns it into an empty string, and contains returns true for an empty argument on any non-null value, including an empty one. The equality test contributes nothing there either. An absent payload value arrives as null and is rejected by the guard at the top of isStringBlacklisted, so a lone asterisk still does not match a missing attribute, whereas a null pattern still does.

Nothing changes for callers. EventBlackList constructs items from action, context and tags and logs their toString text, and neither the constructor nor that text is involved here. The new method is private and isBlacklisted keeps its signature. One thing still to be checked is whether LogUtils derives anything from the calling method; it probably only takes the message, and the message is unchanged.

Tests should pin the results rather than the structure. Useful cases are a null pattern against an event without that attribute, a lone asterisk against the same event, values exactly equal to the stripped text for each of the three wildcard branches, and an item with tags whose action and context both match but which still does not block. If log output can be captured, a case where only the context matches would guard against a later short-circuit.

@@ -121,41 +121,33 @@
         boolean isBlocked = false;
 
         if (event != null) {
-            boolean actionBlacklisted = false;
-            boolean catchLevelBlacklisted = false;
-            boolean tagsBlacklisted = false;
-
-            if (mActionPattern != null) {
-                // The payload value must be a String or absent, because another type fails this
-                // cast. An absent value is null and never matches a non-null pattern.
-                String eventAction = event.getPayload().get("event-action");
-                actionBlacklisted = isStringBlacklisted(eventAction, mActionPattern, mActionMatcher);
-                if (actionBlacklisted) {
-                    LogUtils.d("Action caught by blacklist-pattern: " + mActionPattern);
-                }
-            } else {
-                // A null pattern matches every action, including events that have no action at
-                // all.
-                actionBlacklisted = true;
-            }
-            if (mContextPattern != null) {
-                String eventCatchLevel = event.getPayload().get("event-context");
-                catchLevelBlacklisted = isStringBlacklisted(eventCatchLevel, mContextPattern, mContextMatcher);
-                if (catchLevelBlacklisted) {
-                    LogUtils.d("Context caught by blacklist-pattern: " + mContextPattern);
-                }
-            } else {
-                catchLevelBlacklisted = true;
-            }
+            // Both attributes are always checked, so that a match of one is logged even if the
+            // other does not match.
+            boolean actionBlacklisted = isAttributeBlacklisted(event, "event-action", "Action", mActionPattern, mActionMatcher);
+            boolean catchLevelBlacklisted = isAttributeBlacklisted(event, "event-context", "Context", mContextPattern, mContextMatcher);
             // Tags are never compared with the event. Any tag pattern therefore makes this item
             // unable to match.
-            if (mTagPatterns == null || mTagPatterns.size() == 0) {
-                tagsBlacklisted = true;
-            }
-
-            if (actionBlacklisted == true && catchLevelBlacklisted == true && tagsBlacklisted == true) {
-                isBlocked = true;
-            }
+            boolean tagsBlacklisted = mTagPatterns == null || mTagPatterns.size() == 0;
+
+            isBlocked = actionBlacklisted && catchLevelBlacklisted && tagsBlacklisted;
+        }
+        return isBlocked;
+    }
+
+    /**
+     * Checks a single payload attribute of the event against its pattern and logs a match.
+     */
+    private boolean isAttributeBlacklisted(Event event, String payloadKey, String label, String pattern, WildcardPosition matcher) {
+        if (pattern == null) {
+            // A null pattern matches every event, including events that lack the attribute.
+            return true;
+        }
+        // The payload value must be a String or absent, because another type fails this cast.
+        // An absent value is null and never matches a non-null pattern.
+        String eventValue = event.getPayload().get(payloadKey);
+        boolean isBlocked = isStringBlacklisted(eventValue, pattern, matcher);
+        if (isBlocked) {
+            LogUtils.d(label + " caught by blacklist-pattern: " + pattern);
         }
         return isBlocked;
     }
@@ -173,19 +165,19 @@
                     // The leading '*' is removed, so "*onUiEvent" matches any action or context
                     // ending in "onUiEvent".
                     String strippedString = blacklistedString.substring(1);
-                    if (eventString.endsWith(strippedString) || eventString.equals(strippedString)) {
+                    if (eventString.endsWith(strippedString)) {
                         isBlocked = true;
                     }
                     break;
                 case WILDCARD_AT_BEGINNING_AND_END:
                     strippedString = blacklistedString.length() > 1 ? blacklistedString.substring(1, blacklistedString.length() - 1) : "";
-                    if (eventString.contains(strippedString) || eventString.equals(strippedString)) {
+                    if (eventString.contains(strippedString)) {
                         isBlocked = true;
                     }
                     break;
                 case WILDCARD_AT_END:
                     strippedString = blacklistedString.substring(0, blacklistedString.length() - 1);
-                    if (eventString.startsWith(strippedString) || eventString.equals(strippedString)) {
+                    if (eventString.startsWith(strippedString)) {
                         isBlocked = true;
                     }
                     break;
